The mob tables only work in one direction. Given an ID we can get a mob's name, its egg colours and whether it has an egg, but code that holds a mob cannot find out which ID it is. Anything that starts from a creature in the world, such as handing out the matching spawn egg, would have to keep its own list of classes. Please make it possible to get the ID from a mob's class, with a clear answer for entities that are not ours. Registered names, IDs and tracking must stay exactly as they are.

Every lookup here starts from a number. nameOf takes an ID and returns an entry of NAMES, and hasEgg takes an ID and says whether an egg exists. The only place where an entity class meets its ID is the argument list of a registerModEntity call in init, and once that call returns this class keeps nothing of the pairing. Code that holds a live mob therefore has its class but no route to the ID, and so none to the name or the egg.

The need is a reverse lookup: class in, ID out. The spawn egg item uses the ID as its item damage, and reads both the name and the colours from it, so the ID is the one value worth returning. Everything else about the mob follows from it through the members that exist already.

The first option I consider is another hand-written array of classes, ordered like NAMES and EGG_COLORS. The header comment already warns that the ID constants, the names passed to init and the order of both arrays must change together. A further parallel list would add one more thing to forget, and a slip in it would quietly give the wrong egg. The calls in init already state the class and the ID side by side, so I would rather learn the pairing from there.

The second option is to ask FML, which must hold its own record of registered entities. The numbers in that record are local to each mod, though, so an entity from another mod could carry ID 11 and look like our mimic unless the owner is checked too. It would also tie a simple question about our own table to the registry's lookup rules. A small private map that only our registrations fill has neither difficulty.

So I put one private helper, register, between init and the registry. It passes its arguments to registerModEntity with SCMod.instance as the owner, then stores the class and the ID in a map called IDS. All the calls in init go through it. A mob that is registered this way cannot be missing from the lookup, and someone adding a mob later writes one line as before. The store comes after the registry call, so a registration that throws leaves no entry behind.

I keep the name as an explicit argument instead of having the helper read NAMES[id]. That would be tidy, but entity names are the kind of thing saved worlds probably rest on, and taking them from another source is a separate decision from this one. Each call keeps its literal name, its ID constant, its range, its update interval and its velocity flag. The breakdown warden still passes BOSS_TRACKING with UPDATES, and the coil still passes BOSS_TRACKING, 20 and false.

The match is on the exact class. An isInstance test would accept subclasses, and some mobs probably extend others, in which case a walk through the table could stop at the parent and report the wrong ID. A map keyed by class avoids that and needs no rule about order. The price is that an unregistered subclass of one of our mobs is treated as unknown, which seems right, since it has no row of its own in the tables.

For anything unknown, idOf returns -1. Zero is not available as a marker because the lineman has it. The value also fits the existing guards: nameOf requires id >= 0 and gives null for -1, and hasEgg makes the same check and gives false. A caller can pass the result straight on without a special case. A null class finds no entry in the HashMap, so it gives -1 too, and so does every class before init has run, because the map is still empty then.

Take a mimic. Today its call registers it under ID_MIMIC and nothing here can lead from EntityMimicSC.class back to that constant. With the map in place, idOf(EntityMimicSC.class) returns 11, nameOf(11) returns "mimic" and hasEgg(11) is true, so a caller has all it needs for the egg. Take the containment coil next: idOf returns 23, nameOf(23) returns "containmentCoil", and hasEgg(23) is false, because hasEgg excludes 23 by number. Knowing the ID does not promise an egg, and the comment on idOf has to say so.

Some details follow from the helper. Its parameter must be Class<? extends Entity> for the registry call to compile, which brings in an import of Entity alongside the two for the map. The key type of IDS can stay the looser Class<?>, so idOf accepts whatever getClass() returns without a cast. The comment above init lists the registration arguments including the mod instance, which the calls no longer pass, so that list has to describe register instead. The header should also mention that init records classes now.

Existing callers are not disturbed. The self tests check that both arrays hold 26 entries and that nameOf(26) is null, and neither the arrays nor nameOf change. The map is private and written only while init runs, so plain reads afterwards should be enough; I see no reason for a concurrent map as long as mod loading finishes before a world asks questions.

A test should pin the round trip after init: for a few classes, idOf gives the expected constant and nameOf of that gives the registered name. The lineman is worth including because its ID is 0, and the caravan guard because it comes last, at 25, from another package. It should also check that a vanilla entity class and null both give -1, and that idOf for the coil gives 23 while hasEgg stays false. If one of our mobs does extend another, both classes belong in the test, as that is where a looser match would go wrong.

@@ -4,9 +4,15 @@
  * ties a class to a string name and a mod-local numeric ID, and sets how far clients track it, how
  * often its position is sent and whether velocity is sent. NAMES and EGG_COLORS are indexed by the
  * same IDs, so the ID constants, the names passed to init and the order of both arrays must change
- * together. IDs 0 to 25 are each used once, and both arrays hold 26 entries.
+ * together. IDs 0 to 25 are each used once, and both arrays hold 26 entries. init also records each
+ * class under its ID, so that idOf can lead from a mob back to its row in those arrays.
  */
 package com.sc.mob;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.entity.Entity;
 
 import com.sc.SCMod;
 import com.sc.settle.caravan.EntityCaravanGuardSC;
@@ -34,51 +40,60 @@
         ID_SENTINEL = 14, ID_ECLIPSE = 15, ID_PHANTOM = 16, ID_LEECH = 17, ID_COLOSSUS = 18, ID_STRIDER = 19, ID_SCRAPPER = 20, ID_WAFER_CRAB = 21,
         ID_BREAKDOWN_WARDEN = 22, ID_CONTAINMENT_COIL = 23, ID_CARAVAN_MASTER = 24, ID_CARAVAN_GUARD = 25;
 
+    /** Entity ID per registered class; filled by init and read by idOf. */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<Class<?>, Integer>();
+
     /** Tracking range and update frequency; bosses and the coil use the wider BOSS_TRACKING. */
     public static final int TRACKING = 80, UPDATES = 3, BOSS_TRACKING = 128;
 
     /**
-     * The arguments are, in order: the entity class, its name, its ID, the mod instance, the
-     * tracking range in blocks, the ticks between position updates and whether velocity is sent.
+     * The arguments to register are, in order: the entity class, its name, its ID, the tracking
+     * range in blocks, the ticks between position updates and whether velocity is sent.
      * With TRACKING 80 and UPDATES 3, a client within 80 blocks receives the mob and gets its
      * position every third tick. An ID must not repeat within the mod, and each name here should
      * equal NAMES at the same index.
      */
     public static void init() {
         // This is ID 0, so it pairs with NAMES[0] "lineman" and the first EGG_COLORS row.
-        EntityRegistry.registerModEntity(EntityLinemanSC.class, "lineman", ID_LINEMAN, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityMarauderSC.class, "marauder", ID_MARAUDER, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityTunerSC.class, "tuner", ID_TUNER, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityWardenSC.class, "warden", ID_WARDEN, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityTrooperSC.class, "trooper", ID_TROOPER, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityJammerSC.class, "jammer", ID_JAMMER, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityHollowShellSC.class, "hollowShell", ID_HOLLOW_SHELL, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityRepairDroneSC.class, "repairDrone", ID_REPAIR_DRONE, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityExecutionerSC.class, "executioner", ID_EXECUTIONER, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityNaniteSC.class, "nanite", ID_NANITE, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntitySentryDroneSC.class, "sentryDrone", ID_SENTRY_DRONE, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityMimicSC.class, "mimic", ID_MIMIC, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityOverheatedSC.class, "overheated", ID_OVERHEATED, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityWarlordSC.class, "warlord", ID_WARLORD, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntitySentinelSC.class, "sentinel", ID_SENTINEL, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityEclipseSC.class, "eclipse", ID_ECLIPSE, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityPhantomSC.class, "phantom", ID_PHANTOM, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityLeechSC.class, "leech", ID_LEECH, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityColossusSC.class, "colossus", ID_COLOSSUS, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityStriderSC.class, "strider", ID_STRIDER, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityScrapperSC.class, "scrapper", ID_SCRAPPER, SCMod.instance, TRACKING, UPDATES, true);
+        register(EntityLinemanSC.class, "lineman", ID_LINEMAN, TRACKING, UPDATES, true);
+        register(EntityMarauderSC.class, "marauder", ID_MARAUDER, TRACKING, UPDATES, true);
+        register(EntityTunerSC.class, "tuner", ID_TUNER, TRACKING, UPDATES, true);
+        register(EntityWardenSC.class, "warden", ID_WARDEN, TRACKING, UPDATES, true);
+        register(EntityTrooperSC.class, "trooper", ID_TROOPER, TRACKING, UPDATES, true);
+        register(EntityJammerSC.class, "jammer", ID_JAMMER, TRACKING, UPDATES, true);
+        register(EntityHollowShellSC.class, "hollowShell", ID_HOLLOW_SHELL, TRACKING, UPDATES, true);
+        register(EntityRepairDroneSC.class, "repairDrone", ID_REPAIR_DRONE, TRACKING, UPDATES, true);
+        register(EntityExecutionerSC.class, "executioner", ID_EXECUTIONER, TRACKING, UPDATES, true);
+        register(EntityNaniteSC.class, "nanite", ID_NANITE, TRACKING, UPDATES, true);
+        register(EntitySentryDroneSC.class, "sentryDrone", ID_SENTRY_DRONE, TRACKING, UPDATES, true);
+        register(EntityMimicSC.class, "mimic", ID_MIMIC, TRACKING, UPDATES, true);
+        register(EntityOverheatedSC.class, "overheated", ID_OVERHEATED, TRACKING, UPDATES, true);
+        register(EntityWarlordSC.class, "warlord", ID_WARLORD, TRACKING, UPDATES, true);
+        register(EntitySentinelSC.class, "sentinel", ID_SENTINEL, TRACKING, UPDATES, true);
+        register(EntityEclipseSC.class, "eclipse", ID_ECLIPSE, TRACKING, UPDATES, true);
+        register(EntityPhantomSC.class, "phantom", ID_PHANTOM, TRACKING, UPDATES, true);
+        register(EntityLeechSC.class, "leech", ID_LEECH, TRACKING, UPDATES, true);
+        register(EntityColossusSC.class, "colossus", ID_COLOSSUS, TRACKING, UPDATES, true);
+        register(EntityStriderSC.class, "strider", ID_STRIDER, TRACKING, UPDATES, true);
+        register(EntityScrapperSC.class, "scrapper", ID_SCRAPPER, TRACKING, UPDATES, true);
         // This is the last regular mob, ID 21. The two registrations that follow are the only ones
         // that change the tracking arguments.
-        EntityRegistry.registerModEntity(EntityWaferCrabSC.class, "waferCrab", ID_WAFER_CRAB, SCMod.instance, TRACKING, UPDATES, true);
+        register(EntityWaferCrabSC.class, "waferCrab", ID_WAFER_CRAB, TRACKING, UPDATES, true);
         // The boss tracks farther than the regular mobs.
-        EntityRegistry.registerModEntity(EntityBreakdownWardenSC.class, "breakdownWarden", ID_BREAKDOWN_WARDEN, SCMod.instance, BOSS_TRACKING, UPDATES, true);
+        register(EntityBreakdownWardenSC.class, "breakdownWarden", ID_BREAKDOWN_WARDEN, BOSS_TRACKING, UPDATES, true);
         // The coil: wide tracking, sparse updates, no velocity updates.
-        EntityRegistry.registerModEntity(EntityContainmentCoilSC.class, "containmentCoil", ID_CONTAINMENT_COIL, SCMod.instance, BOSS_TRACKING, 20, false);
+        register(EntityContainmentCoilSC.class, "containmentCoil", ID_CONTAINMENT_COIL, BOSS_TRACKING, 20, false);
         // The caravan pair comes from the settlement package but shares this ID space, so IDs 24
         // and 25 are taken here. They use the regular tracking, and hasEgg excludes both from
         // eggs.
-        EntityRegistry.registerModEntity(EntityCaravanMasterSC.class, "caravanMaster", ID_CARAVAN_MASTER, SCMod.instance, TRACKING, UPDATES, true);
-        EntityRegistry.registerModEntity(EntityCaravanGuardSC.class, "caravanGuard", ID_CARAVAN_GUARD, SCMod.instance, TRACKING, UPDATES, true);
+        register(EntityCaravanMasterSC.class, "caravanMaster", ID_CARAVAN_MASTER, TRACKING, UPDATES, true);
+        register(EntityCaravanGuardSC.class, "caravanGuard", ID_CARAVAN_GUARD, TRACKING, UPDATES, true);
+    }
+
+    /** Registers one entity with this mod as its owner, then records its class for idOf. */
+    private static void register(Class<? extends Entity> type, String name, int id, int range, int updates, boolean velocity) {
+        EntityRegistry.registerModEntity(type, name, id, SCMod.instance, range, updates, velocity);
+        IDS.put(type, id);
     }
 
     // =========== THE EGG TABLE ===========
@@ -109,6 +124,16 @@
      */
     public static String nameOf(int id) { return id >= 0 && id < NAMES.length ? NAMES[id] : null; }
 
+    /**
+     * Returns the ID a class was registered under, or -1 for any other class and before init has
+     * run. Only the exact class matches, not a subclass. An ID does not promise an egg, so ask
+     * hasEgg as well; nameOf and hasEgg both accept the -1.
+     */
+    public static int idOf(Class<?> type) {
+        Integer id = IDS.get(type);
+        return id != null ? id : -1;
+    }
+
     /** The containment coil and the caravans have no spawn egg. */
     public static boolean hasEgg(int id) { return id >= 0 && id < NAMES.length && id != 23 && id != 24 && id != 25; }
 }
